The broadcast actions and the user-data sync database name are each derived from the app's package name, but the class offers no way to derive them. Every start-up path must repeat eight assignments and can easily miss one. Please let the class fill in all of them from a package name in one call.

Today the non-final broadcast action fields start out as just their tags, such as ".DOWNLOAD_BROADCAST_ACTION". The two sync database fields start out empty. The class comment says the splash screen builds them at start-up, and it does so with one assignment per field. It prefixes the package name to each tag, swaps '.' for '_' for the database name, and appends that name to ALLBOOKROOTPATH. Any other entry point, such as a service restarted by the system, would have to repeat all of that. If it forgot one field, that field would keep its bare tag. A receiver filtering on the full action would then never match.

The derivation rule belongs with the constants, so I give the class a static method that takes the package name and sets all eight fields. I keep the fields public and mutable and change no names or defaults. The splash screen's existing assignments keep compiling and keep producing the same values. It can switch to the single call later. I considered lazy getters that compute from a stored package name. That would change how every caller reads these fields, which is far more than asked.

One ordering matters. UGC_SYNC_DB_FILE_PATH is built from ALLBOOKROOTPATH as it stands at the moment of the call. The method must therefore run after the root path is set up, as the splash screen already does it. I say so in the method's comment. I also update the class comment on the broadcast actions so it points to the new way of building them. A test should call the method with a known package name and check each of the six actions, the database name and the database path against a set ALLBOOKROOTPATH.

For example, before anything runs, DOWNLOAD_BROADCAST_ACTION is ".DOWNLOAD_BROADCAST_ACTION" and UGC_SYNC_DB_FILE_NAME is "". After the method is called with "com.rentalio.kitaboocloud", DOWNLOAD_BROADCAST_ACTION is "com.rentalio.kitaboocloud.DOWNLOAD_BROADCAST_ACTION". HOME_BROADCAST_ACTION is "com.rentalio.kitaboocloud.HOME_BROADCAST_ACTION". UGC_SYNC_DB_FILE_NAME is "com_rentalio_kitaboocloud.db". UGC_SYNC_DB_FILE_PATH is ALLBOOKROOTPATH followed by that name. These are the same values the splash screen produces today.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Broadcast actions: the package name followed by the tag. SplashScreenActivity builds them at
-	 * start-up.
+	 * start-up; initPackageConstants(String) builds all of them at once.
 	 */
 	public static final String DOWNLOAD_BROADCAST_ACTION_TAG = ".DOWNLOAD_BROADCAST_ACTION";
 	public static final String DOWNLOAD_BROADCAST_START_OR_STOP_TAG = ".DOWNLOAD_BROADCAST_START_OR_STOP";
@@ -59,6 +59,22 @@
 	/** The user-data sync database: the package name with '_' for '.', in the book root. */
 	public static String UGC_SYNC_DB_FILE_NAME = "";
 	public static String UGC_SYNC_DB_FILE_PATH = "";
+
+	/**
+	 * Builds the broadcast actions and the user-data sync database name and path from the package
+	 * name of the app. The path is taken from ALLBOOKROOTPATH as it is at the time of the call, so
+	 * call this after the book root has been set up.
+	 */
+	public static void initPackageConstants(String packageName) {
+		DOWNLOAD_BROADCAST_ACTION = packageName + DOWNLOAD_BROADCAST_ACTION_TAG;
+		DOWNLOAD_BROADCAST_START_OR_STOP = packageName + DOWNLOAD_BROADCAST_START_OR_STOP_TAG;
+		UNZIP_BROADCAST_ACTION = packageName + UNZIP_BROADCAST_ACTION_TAG;
+		UNZIP_BROADCAST_START_OR_STOP = packageName + UNZIP_BROADCAST_START_OR_STOP_TAG;
+		BROADCAST_START_UGC_SYNC = packageName + BROADCAST_START_UGC_SYNC_TAG;
+		HOME_BROADCAST_ACTION = packageName + HOME_BROADCAST_ACTION_TAG;
+		UGC_SYNC_DB_FILE_NAME = packageName.replace(".", "_") + ".db";
+		UGC_SYNC_DB_FILE_PATH = ALLBOOKROOTPATH + UGC_SYNC_DB_FILE_NAME;
+	}
 
 	/**
 	 * The kind of each call of the cloud service layer; responses and errors carry it back so the
